When the paginator hands this renderer a line whose offsets do not fit the chapter text, drawing fails in an unhelpful way. A reversed range dies with a bare NegativeArraySizeException, and an overlong one dies with an index error from inside the graphics classes. Neither says which line was bad. A failure part way through also does damage. The shared paint can stay bold, enlarged or thick for later drawing, and the half-recorded line positions keep mapping taps to wrong lines. Bad lines should fail with an IndexOutOfBoundsException that names the line and its offsets. A failed page should leave no stale state, and one-character lines should not divide by zero.

The renderer works line by line. For every line it records a y value in lineOffsets, picks a drawing style from line.type, and draws part of text between line.startOffset and line.endOffset. Nothing checks that those two offsets make sense for the text it receives. They come from the paginator, so any mismatch between pagination and the current text shows up here. That can happen if the text changes after the page was laid out, or if a page object outlives its chapter.

The failure depends on the line type. In the justifying default case the first use of the offsets is new float[end - start]. A line with startOffset 50 and endOffset 40 throws NegativeArraySizeException there, with no message beyond the size. A line whose endOffset runs past the text length gets as far as paint.getTextWidths or canvas.drawText, and the graphics layer probably throws an IndexOutOfBoundsException. Its message talks about internal arguments, not about chapter lines. In no case does the exception say which line index was at fault, what its type was, or how long the text was.

I want one up-front check, run before anything is recorded or drawn. It should reject a start below zero, an end below the start, and an end past text.length(). It should throw IndexOutOfBoundsException with the line index, the line type, the half-open range and the text length. Using IndexOutOfBoundsException keeps the type the graphics layer probably already throws for an overlong range. The only visible type change is that the reversed-range case in the default branch stops being a NegativeArraySizeException. Start equal to end is still allowed: today it makes an empty width array and draws nothing, and that stays harmless. TITLE_UNDER_LINE never touches text, so the check skips that type. Otherwise a rule line would be rejected over offsets it never uses.

I put the check in a small private static helper at the bottom of the class and call it just before lineOffsets.add(y). I could have inlined it in each case of the switch, but three copies of the same message would drift apart. Placing it before the add also means a rejected line never takes a slot in lineOffsets. The existing comment about title underline lines taking a slot stays true, because those lines pass the check and are still recorded before the switch.

The second weakness is the shared paint. TITLE_UNDER_LINE raises the stroke width to 4 and sets it back after canvas.drawLine. TITLE_LINE scales the text size by 1.2, turns on fake bold, draws, and then undoes both. The restore code only runs if the drawing in between returns normally. If drawText throws on a title line, the paint is left bold and 1.2 times larger. The caller probably reuses that paint for the next frame, so ordinary lines would then render as titles. The comment on the underline case already calls this paint shared with later lines, so the restore belongs in a finally block in both cases.

In the title case the bitmapY assignment stays inside the try, because it reads paint.ascent() while the text size is still enlarged. Moving it after the finally would change the value it records. If drawText throws, bitmapY is simply not set for that title, which matches today's behaviour, since today the assignment also comes after the drawText call.

The third weakness is what a failed page leaves behind for getOffsetAt. drawPage clears lineOffsets, sets baseOffset to page.startLine, and hands off to super.drawPage, which probably calls drawLine once per line. If the fifth line of a page throws, lineOffsets holds four entries and baseOffset points at the new page. The next getOffsetAt then binary searches those four values and maps any position above them to startLine + 3. In the program, the speaking page view turns a touch y into a line with getOffsetAt, so a stale partial table would send it to the wrong line. If drawPage catches a RuntimeException, clears lineOffsets and rethrows the same exception, getOffsetAt takes its empty-table path and returns baseOffset, the start of the page. That is the most honest answer available after a failed draw.

I rethrow the original exception instead of wrapping it. The task is about messages, and the new range check already carries the line details. Wrapping would change the exception type for every other failure inside super.drawPage without a reason a caller would want. Errors are not caught because they are not the kind of failure this cleanup is meant for.

The fourth point is arithmetic in the justification branch. interval is computed as (contentWidth - sWidth) / (charWidths.length - 1). For a one-character line that divides by zero. Because these are floats there is no exception, just Infinity, or NaN when the single character happens to be exactly contentWidth wide. Take contentWidth 300 and one character 20 wide: interval becomes 280 / 0, which is Infinity, and x becomes Infinity after the only drawText. Nothing visible goes wrong today, because the loop ends right after that character. Still, a non-finite value flows into drawing state and the code only works by accident.

For lines shorter than two characters I want to skip justification and draw the line as it is at leftPadding, the same way PARAGRAPH_END does. For the example above the character still lands at leftPadding, so the output is identical. For an empty line, drawText over an empty range draws nothing, which matches the current empty loop. The existing comment about splitting the spare width gets a sentence explaining the short-line case so it stays accurate.

The overfull case, where sWidth is greater than contentWidth and interval goes negative, is a different matter. Characters then draw squeezed together, and that may well be the intended way to fit a slightly long line. It is not an error, so I leave it alone.

Against the current lines, the examples come out like this. A default line with offsets 50 and 40 on a 200-character text now throws IndexOutOfBoundsException naming the line's index and type, the range [50, 40) and length 200, instead of NegativeArraySizeException. A title line with endOffset 250 on the same text fails at the check with the same kind of message, and because the check runs before the title branch touches the paint, the paint is never changed. If the failure comes from drawText itself, the finally block restores size and boldness. In both cases drawPage clears lineOffsets before rethrowing, so getOffsetAt returns page.startLine.

A test should pin down several things. A reversed range and an overlong range each produce IndexOutOfBoundsException whose message contains the line index and the text length. A TITLE_UNDER_LINE with nonsense offsets still draws. After a thrown draw, the paint's text size, fake-bold flag and stroke width equal their values before the call. After a failed drawPage, getOffsetAt returns the page's startLine for any position. A one-character default line draws one glyph at leftPadding, and a page of valid lines records exactly one offset per line as before.

Nothing changes for callers that pass valid pages. drawVisibleRange still clamps and delegates to drawPage. getOffsetAt keeps its arithmetic. The underline bar for lines in range is drawn as before.

@@ -36,7 +36,15 @@
 	public void drawPage(Canvas canvas, ChapterPaginator.Page page) {
 		lineOffsets.clear();
 		baseOffset = page.startLine;
-		super.drawPage(canvas, page);
+		try {
+			super.drawPage(canvas, page);
+		} catch (RuntimeException e) {
+			// A page that fails part way would leave offsets for only some of its lines, and
+			// getOffsetAt would map positions against that partial table. Dropping them makes it
+			// fall back to baseOffset until the page is drawn successfully.
+			lineOffsets.clear();
+			throw e;
+		}
 	}
 	
 	public void drawVisibleRange(Canvas canvas, ChapterPaginator.Page page, int first, int last) {
@@ -97,6 +105,10 @@
 		float x = leftPadding;
 		int y = line.top + topMargin + line.ascent;
 		
+		// Offsets are checked before anything is recorded or drawn, so a bad line fails with its
+		// index and range rather than part way through drawing.
+		checkLineRange(line, text);
+		
 		// Recorded before the type switch, so title underline lines also take a slot.
 		lineOffsets.add(y);
 		boolean isVisible = ((line.index >= firstVisibleX) && (line.index <= lastVisibleX)) ? true : false;
@@ -105,29 +117,35 @@
 		case TITLE_UNDER_LINE: {
 			float sw = paint.getStrokeWidth();
 			// paint is shared with later lines, so its stroke width is raised for the rule and
-			// restored afterwards.
+			// restored afterwards, even if drawing the rule fails.
 			paint.setStrokeWidth(4);
-			canvas.drawLine(leftPadding, line.top + topMargin + paint.ascent(), viewWidth - leftPadding, 
-					line.top + topMargin + paint.ascent(), paint);
-			paint.setStrokeWidth(sw);
+			try {
+				canvas.drawLine(leftPadding, line.top + topMargin + paint.ascent(), viewWidth - leftPadding, 
+						line.top + topMargin + paint.ascent(), paint);
+			} finally {
+				paint.setStrokeWidth(sw);
+			}
 			break;
 		}
 		case TITLE_LINE: {
 			float textSize = paint.getTextSize();
-			// Titles draw 1.2 times larger and bold, and both settings are restored afterwards.
+			// Titles draw 1.2 times larger and bold, and both settings are restored afterwards,
+			// even if drawing the title fails, so later lines never inherit the title style.
 			paint.setTextSize(1.2f * textSize);
 			paint.setFakeBoldText(true);
 			
-			canvas.drawText(text, start, end, leftPadding, line.top + topMargin, paint);
-			
-			// bitmapY is set once, from the first title drawn while it is 0, to 0.55 of that
-			// title's top y.
-			if(bitmapY == 0){
-				bitmapY = (line.top + topMargin + paint.ascent()) *0.55f;
-			}
-			
-			paint.setFakeBoldText(false);
-			paint.setTextSize(textSize);
+			try {
+				canvas.drawText(text, start, end, leftPadding, line.top + topMargin, paint);
+				
+				// bitmapY is set once, from the first title drawn while it is 0, to 0.55 of that
+				// title's top y.
+				if(bitmapY == 0){
+					bitmapY = (line.top + topMargin + paint.ascent()) *0.55f;
+				}
+			} finally {
+				paint.setFakeBoldText(false);
+				paint.setTextSize(textSize);
+			}
 			break;
 		}
 		case PARAGRAPH_END: {
@@ -138,11 +156,16 @@
 		default: {
 			// Justifies the line by splitting the spare width evenly between characters. With
 			// contentWidth 300 and four characters 60 wide, (300 - 240) / 3 = 20, so each step
-			// advances 80.
+			// advances 80. A line of one character or none has no gap to spread the width over,
+			// so it is drawn as it is instead of dividing by zero.
 			charWidths = new float[end - start];
 			paint.getTextWidths(text, start, end, charWidths);
 			for (float w : charWidths) {
 				sWidth += w;
+			}
+			if (charWidths.length < 2) {
+				canvas.drawText(text, start, end, leftPadding, line.top + topMargin, paint);
+				break;
 			}
 			interval = (contentWidth - sWidth) / (charWidths.length - 1);
 			
@@ -164,4 +187,22 @@
 		}
 	}
 	
+	/**
+	 * Checks that a text line's offsets lie inside text, so a paginator that is out of step with
+	 * the chapter text fails with the line index, type and range instead of an anonymous
+	 * NegativeArraySizeException or an index error from deep inside Paint or Canvas. Title
+	 * underline lines draw no text and are not checked.
+	 */
+	private static void checkLineRange(ChapterPaginator.Line line, CharSequence text) {
+		if (line.type == ChapterPaginator.LineType.TITLE_UNDER_LINE) {
+			return;
+		}
+		int start = line.startOffset;
+		int end = line.endOffset;
+		if ((start < 0) || (end < start) || (end > text.length())) {
+			throw new IndexOutOfBoundsException("Line " + line.index + " of type " + line.type
+					+ " has offsets [" + start + ", " + end + ") outside text of length " + text.length());
+		}
+	}
+	
 }
